The host test can pass while an environment does nothing. It goes down its table once, and neighbouring rows share addresses: the dev row follows the debug row, and the release row repeats the production row completely. If selecting release had no effect, the values left over from production would still satisfy every check. The test should prove that each environment gives its own addresses and reported name whichever environment was selected before it. A failure should say which switch and which value went wrong. It must also leave the app.host property as it found it, even when a check fails.

The host test builds a table of six environments, calls Host.setCurrentEnv for each row in turn, and compares four addresses and the reported name with that row. The table is sound, but the single pass is weak, because Host keeps its state between calls. Each row is therefore checked only against what the row directly above it left behind.

This matters for two neighbouring pairs. The ENV_PRODUCTION and ENV_RELEASE rows expect the same four addresses and the same reported name, "production". Suppose setCurrentEnv ignored ENV_RELEASE. After the production row, Host.api() still returns Host.API_PRODUCTION, the other three accessors keep their production addresses, and currentEnv() still returns "production". All five assertions for the release row pass, although the call did nothing.

The ENV_DEBUG and ENV_DEV rows have a milder form of the same gap. Both expect the dev addresses, and only the reported name differs, "test" against "dev". If ENV_DEV updated the name but forgot the addresses, the addresses set by ENV_DEBUG would cover for it. Only the name assertion does real work in that row today.

The simplest remedy is to reorder the rows so that equal groups are no longer neighbours. I decide against it, because the protection would then depend on an order that the next person to add an environment can easily break. Checking every row after every row removes that dependence. With six rows this makes 36 ordered pairs of cheap in-memory calls, so the cost is not a concern, and a new row joins all the combinations without further thought.

For each pair I select the first environment, check its whole group, select the second one and check that group. The first check is not redundant, since it confirms that the starting point named in the message is really in place. With ENV_RELEASE ignored, the pass that starts from ENV_DEBUG now reaches ENV_RELEASE while Host still holds the dev addresses. The api comparison then sees Host.API_DEV where it expects Host.API_PRODUCTION and fails, provided that those two constants differ, as they probably do.

The ENV_DEV case is caught as well. When ENV_DEV first serves as the starting environment, the last selection before it is ENV_RELEASE, so a setter that forgets the addresses leaves the production ones in place. The check of the starting group then fails on api. Pairs of an environment with itself stay in the loop too, because selecting the same environment twice should change nothing, and excluding them would only add a condition.

The five comparisons are now needed in two places, so they belong in a small helper that takes a row and a description of the step. At present the message is only row[0], which names the environment but not the value that differs. Inside nested loops that would be too little, because the same environment is checked many times. The message therefore gives the starting environment, the target and the accessor, for example apiMiddle or currentEnv.

The second weakness is the handling of app.host. The test clears the property before the loop and sets it again after the loop, with no finally in between. If any assertion in the loop throws, the line that restores the property never runs. With a local value of "x" set beforehand, a failing row leaves the property unset for whatever runs later in the same JVM. The existing comment says that LoaderServerTest uses this property, so one failure here could probably affect a test elsewhere.

A try and finally inside the test would cure that, but it would wrap the nested loops in one more level. JUnit's Before and After methods do the same job, since the After method runs when the test method throws as well, and they leave the test body to the table. The saved value goes into an instance field, which is safe because JUnit creates a new instance for each test method. The null guard moves along with the restore, because System.setProperty still rejects null when nothing was set before.

One consequence is that the property is now cleared around every test in the class, and not only around the host test. I accept this: the class checks the network layer, and a redirect set on a developer's machine has no business influencing any of it. The environment itself is a different matter. ENV_DEBUG reports "test", so currentEnv() does not identify the selected environment reliably, and restoring from it could pick the wrong group. I therefore leave that alone. The loop ends with ENV_RELEASE selected, just as the single pass does, so later tests find the same selection as before.

What the test should pin down is that a selection fully replaces the previous one, for all four addresses and the name. No existing expectation is given up: the rows keep their values, every row is still compared on all five points, and the closing assertion on Host.API_PRODUCTION stays. The comments need to follow the change. The one above the table should explain why a single pass is not enough, and the class comment should mention both the earlier environment and the handling of app.host.

@@ -4,7 +4,8 @@
  * code and message. EmptyFunction passes the whole envelope through. The Gson converter throws on
  * a failing envelope, and ExceptionEngine maps that throw back to the same code and message with
  * the original as cause. Host is checked to give each environment name its four base addresses and
- * its reported environment name.
+ * its reported environment name, whichever environment was set before it. The app.host property is
+ * cleared for every test and put back afterwards, also when the test fails.
  */
 package com.android.base.net;
 
@@ -17,6 +18,8 @@
 import com.android.base.net.exception.ExceptionEngine;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
@@ -25,6 +28,25 @@
 import okhttp3.ResponseBody;
 
 public class NetTest {
+
+    /** The app.host value found before the test, or null when none was set. */
+    private String localHost;
+
+    /**
+     * The app.host property redirects the hosts, as LoaderServerTest uses it, so every test here
+     * runs without it.
+     */
+    @Before
+    public void clearLocalHost() {
+        localHost = System.clearProperty("app.host");
+    }
+
+    /** JUnit calls this after a failed test too, so later tests find the property as it was. */
+    @After
+    public void restoreLocalHost() {
+        // System.setProperty rejects a null value, hence the guard when nothing was set before.
+        if (localHost != null) System.setProperty("app.host", localHost);
+    }
 
     /**
      * The message is msg followed by the code, so code 500 gives msg500, which the failure
@@ -36,6 +58,18 @@
         response.message = "msg" + code;
         response.result = result;
         return response;
+    }
+
+    /**
+     * Compares everything Host reports with one row of the env table. The step says which
+     * environment was set, and the word after it names the value that differs.
+     */
+    private static void assertGroup(String step, String[] row) {
+        assertEquals(step + " api", row[1], Host.api());
+        assertEquals(step + " apiMiddle", row[2], Host.apiMiddle());
+        assertEquals(step + " apiMiddleShinet", row[3], Host.apiMiddleShinet());
+        assertEquals(step + " apiFE", row[4], Host.apiFE());
+        assertEquals(step + " currentEnv", row[5], Host.currentEnv());
     }
 
     @Test
@@ -74,7 +108,9 @@
     public void hostMapsEachEnvToItsGroup() {
         // Each row holds the env, api, apiMiddle, apiMiddleShinet, apiFE and the expected
         // currentEnv. ENV_DEBUG uses the dev hosts yet reports test, and ENV_RELEASE shares the
-        // production row.
+        // production row. Rows with equal addresses are neighbours, so a single pass would let
+        // ENV_DEV or ENV_RELEASE pass on what the row above left behind. Every row is therefore
+        // checked after every row, itself included.
         String[][] rows = {
                 {Host.ENV_DEBUG, Host.API_DEV, Host.API_DEV_MIDDLE, Host.API_DEV_MIDDLE_SHINET, Host.API_DEV_FE, "test"},
                 {Host.ENV_DEV, Host.API_DEV, Host.API_DEV_MIDDLE, Host.API_DEV_MIDDLE_SHINET, Host.API_DEV_FE, "dev"},
@@ -83,20 +119,15 @@
                 {Host.ENV_PRODUCTION, Host.API_PRODUCTION, Host.API_PRODUCTION_MIDDLE, Host.API_PRODUCTION_MIDDLE_SHINET, Host.API_PRODUCTION_FE, "production"},
                 {Host.ENV_RELEASE, Host.API_PRODUCTION, Host.API_PRODUCTION_MIDDLE, Host.API_PRODUCTION_MIDDLE_SHINET, Host.API_PRODUCTION_FE, "production"},
         };
-        // The app.host property redirects the hosts, as LoaderServerTest uses it. It is cleared
-        // while the table is checked and put back afterwards.
-        String local = System.clearProperty("app.host");
-        for (String[] row : rows) {
-            Host.setCurrentEnv(row[0]);
-            // The env name is the assertion message, so a failure names its row.
-            assertEquals(row[0], row[1], Host.api());
-            assertEquals(row[0], row[2], Host.apiMiddle());
-            assertEquals(row[0], row[3], Host.apiMiddleShinet());
-            assertEquals(row[0], row[4], Host.apiFE());
-            assertEquals(row[0], row[5], Host.currentEnv());
+        for (String[] before : rows) {
+            for (String[] row : rows) {
+                Host.setCurrentEnv(before[0]);
+                // The starting group must be in place, or the switch below would prove nothing.
+                assertGroup("start at " + before[0] + ":", before);
+                Host.setCurrentEnv(row[0]);
+                assertGroup(before[0] + " to " + row[0] + ":", row);
+            }
         }
-        // System.setProperty rejects a null value, hence the guard when nothing was set before.
-        if (local != null) System.setProperty("app.host", local);
         assertEquals("https://bp-api.prodhost.example/bubuduo-fytd/", Host.API_PRODUCTION);
     }
 }
